A test that shows two ads at once cannot tell which one a callback belonged to. Every recording listener writes bare callback names into the one shared event list, so a banner that becomes ready while an mrec fails looks the same as the reverse. Let a test give each recording listener a name of its own choosing. The shared list should then say who heard what, in overall order, and a test should be able to ask for the callbacks of one name alone. Tests that use the unnamed listener must keep recording exactly the same text.

The recorder hands back an AdDismissListener whose four callbacks each append a fixed string to events: "onAdReady", "onAdStarted", "onAdDismissed", and "onAdError " followed by the errorInfo. Nothing in those strings depends on which recorder object is speaking. As long as a test listens to a single ad that is enough, because every entry must have come from that ad.

It stops being enough once two listeners are alive in the same test. Both append to the same list with the same vocabulary, so the origin of an entry is lost the moment it is written. The banner and mrec show calls in BannerTest each take their own recorder(), which is the pair of formats where a mix-up of callbacks is most natural to check for. With the present helper such a check can only count entries, not attribute them.

Take a banner that becomes ready and then an mrec that fails with AD_NOT_READY. Today events holds "onAdReady" and "onAdError AD_NOT_READY". Now suppose the manager crosses the listeners, so the mrec's listener hears the ready call and the banner's listener hears the error. The list is the same two strings in the same order, and an assertion on it passes. That is a real blind spot for a helper whose whole purpose is to record what a caller's listener hears.

The cure is to let the test name the recorder and to write that name in front of each entry. With recorder("banner") and recorder("mrec") the first case gives "banner: onAdReady" and "mrec: onAdError AD_NOT_READY", while the crossed case gives "mrec: onAdReady" and "banner: onAdError AD_NOT_READY". The two outcomes now differ, and a failing assertion also reads well, since the message shows directly which ad got the wrong call.

I considered giving each recorder a list of its own. That would separate the ads cleanly, but it would throw away the order between them, and order across ads is something a test may well want, for instance that one is dismissed before the next one starts. A single list with names in it keeps both facts. It also leaves events as the one place to look, which is how the fixture already presents itself.

Reading one ad's story out of the mixed list should not mean filtering strings by hand in every test, so I pair the name with heardBy. It walks events, keeps the entries under the given name and strips the name off. For the example above, heardBy("mrec") returns just "onAdError AD_NOT_READY", the same text an unnamed recorder writes, so expectations look alike whichever way a test records.

The separator matters for that filter. Matching on the bare name would let "banner" also pick up entries written for "banner2". Because the match includes the colon and the space, "banner: " does not match "banner2: onAdReady". The form is produced in one small method, prefixOf, which both the recorder and heardBy call, so writing and reading cannot drift apart. A name that itself contains a colon and a space could still confuse the match, and I state that restriction in the comment instead of adding machinery for it.

The unnamed recorder has to stay exactly as it is, since existing tests pass recorder() to their show calls and probably compare events with literal strings. I keep its signature and have it use an empty prefix, so "onAdReady" remains "onAdReady" and the error entry remains "onAdError AD_NOT_READY". One listener body then serves both forms, which avoids a second copy of the four callbacks that could fall out of step.

There are a few smaller behaviours to settle. Two recorders may share a name, and then heardBy returns the entries of both in the order they arrived; that suits a test that shows the same slot twice and cares about the slot. A name under which nothing was heard gives an empty list, which lets a test state that an ad stayed silent. The returned list is a fresh copy, so a test that drives more callbacks afterwards has to ask again, and the comment says so.

Entries from unnamed recorders normally do not appear under any name, because they begin with the callback name. Mixing both kinds in one test therefore works, though naming all of them is clearer. The opening comment of the file describes the event list, so it should also tell the next author when names are worth using.

The first test to build on this should show a banner and an mrec with differently named recorders, drive a callback on only one of them, and assert that heardBy gives that callback for the one and an empty list for the other. A second assertion on events itself would pin the written form with its colon. The tests that already use the unnamed recorder serve as the check that its text has not moved, and they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fixtures of the TopOn tests: the process-wide TopOnManager, an event list that
- * recorder listeners append to, and the screen and activity that start makes. Tests call start, or
+ * recorder listeners append to, and the screen and activity that start makes. A test that listens
+ * to more than one ad names its recorders, so that the list tells them apart. Tests call start, or
  * app() with initTopOn for partial setups, before any show call. JUnit makes a new instance for
  * each test method, so each test sees only its own events.
  */
@@ -74,26 +75,63 @@
      * space, e.g. "onAdError AD_NOT_READY".
      */
     AdDismissListener recorder() {
+        return prefixedRecorder("");
+    }
+
+    /**
+     * Like recorder(), but each entry starts with the given name, e.g.
+     * "mrec: onAdError AD_NOT_READY". For tests with several listeners, whose entries share the one
+     * list. The name must not contain a colon followed by a space, which ends it in the entry.
+     */
+    AdDismissListener recorder(String name) {
+        return prefixedRecorder(prefixOf(name));
+    }
+
+    /**
+     * The start of every entry of a named recorder. The separator keeps "banner" from matching the
+     * entries of "banner2".
+     */
+    private static String prefixOf(String name) {
+        return name + ": ";
+    }
+
+    private AdDismissListener prefixedRecorder(String prefix) {
         return new AdDismissListener() {
             @Override
             public void onAdReady() {
-                events.add("onAdReady");
+                events.add(prefix + "onAdReady");
             }
 
             @Override
             public void onAdStarted() {
-                events.add("onAdStarted");
+                events.add(prefix + "onAdStarted");
             }
 
             @Override
             public void onAdDismissed() {
-                events.add("onAdDismissed");
+                events.add(prefix + "onAdDismissed");
             }
 
             @Override
             public void onAdError(String errorInfo) {
-                events.add("onAdError " + errorInfo);
+                events.add(prefix + "onAdError " + errorInfo);
             }
         };
     }
+
+    /**
+     * What the recorders with this name have heard so far, oldest first and without the name, so
+     * the entries read like those of recorder(). Empty when nothing was heard under the name. The
+     * list is a copy: callbacks that come later do not show up in it.
+     */
+    List<String> heardBy(String name) {
+        String prefix = prefixOf(name);
+        List<String> heard = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                heard.add(event.substring(prefix.length()));
+            }
+        }
+        return heard;
+    }
 }
